The field lookup in getField is written in a dated style: the map is used as a raw type, and the reflective read is spread over two try blocks joined by a nullable variable. Make it read as one straightforward lookup, with identical results for callers, so it is easier to maintain.

getField does two simple things in an old-fashioned way. For a HashMap it casts to the raw type, which gives up generic checking and invites a rawtypes warning although only get is needed. For other objects it starts with field set to null, tries getDeclaredField, prints NoSuchFieldException if that fails, then tests field for null before a second try around field.get. The null test exists only to carry the failure of the first try into the second step, so a reader has to follow a variable to learn that both failures end the same way: a printed stack trace and null.

I put the lookup, setAccessible and the read in one try, with a single catch naming both NoSuchFieldException and IllegalAccessException. The local is then assigned once and never null. I prefer naming the two types to catching Exception, because a broader catch would also swallow runtime exceptions that escape today, such as the NullPointerException from obj.getClass() on a null obj or a refusal from setAccessible. For the map I use HashMap<?, ?>, since nothing here knows the key or value types and get accepts any key. The multi-catch form needs Java 7 or later, which the build probably already targets, but that is worth checking.

Take an object whose class declares a private int field count holding 3. Asking for "count" returns Integer 3 under the present lines and under the new ones. Asking for "missing" prints NoSuchFieldException and returns null in both. A HashMap with "a" mapped to 1 gives 1 for "a" and null for "b", before and after.

FunctionManager feeds the result of one getField call into the next and passes the last one to generateConstant, so null for an unknown name has to stay. A test should pin down the private field, the undeclared name, a field inherited from a superclass, which yields null, and the map hit and miss.

@@ -29,7 +29,7 @@
         // Maps and JSON objects are looked up by key, so an absent key yields null (JSONObject.opt
         // returns null) rather than an exception.
         if (obj instanceof HashMap) {
-            HashMap map = (HashMap) obj;
+            HashMap<?, ?> map = (HashMap<?, ?>) obj;
             return map.get(fieldName);
         } else if (obj instanceof JSONObject) {
             JSONObject jo = (JSONObject) obj;
@@ -38,20 +38,13 @@
         // Any other object is read by reflection; getDeclaredField only sees fields declared on
         // the runtime class itself, so an inherited field is not found, the exception is printed
         // and null is returned.
-        Field field = null;
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (field != null) {
+            Field field = obj.getClass().getDeclaredField(fieldName);
             // setAccessible lets private fields be read.
             field.setAccessible(true);
-            try {
-                return field.get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return field.get(obj);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
